The news block on the main screen does not tie its loading to the view's life. Every result goes through one shared status object that is read only when the posted work runs. If a second load starts before the first finishes, a result from an older request can overwrite or replace the latest one. Requests also keep running after the view leaves the window, and they still update it and call the listener. Only the newest load should show and report its outcome. Leaving the window should stop a load in progress, and returning should start it again.

Today `reqData` shows the loading state, builds a GET request and puts it on the shared queue. Both the success and error callbacks go into `deployData`. That method writes a status code into the field `uiMessage`, which all results share: 1 when a bean arrived, 2 when null was passed. It then posts a `MyRunnable` that holds a reference to that same object. The runnable reads `msg.what` only when it runs. The existing comment says so directly, and this is the weakness. The status lives in one mutable slot, not in the posted work, so any later write wins for every runnable still waiting in the queue.

`initNewsData` can be called more than once, for example when the screen refreshes. It calls `reqData` each time, and nothing cancels the earlier request. Suppose request A is in flight, a refresh starts request B, B succeeds, and A then fails. B's success installs a new adapter, sets `what` to 1 and posts. A's failure then sets `what` to 2 and posts. If both are still queued when the looper reaches them, each runnable reads 2. The list holds B's data, yet the error overlay covers it, and the listener gets `onError` twice and `onSuccess` never. Even when the timing is kinder, the older request decides what is shown.

The second gap is lifecycle. Once queued, the request runs to the end whether or not the view is still in a window. Its result replaces the adapter, drives `loadViewHelper` and calls `mLoadedListener` for a view the user has already left. Nothing in the class cancels anything. The tag set on the request is never used here.

I want each result to carry its own identity and status, and to be accepted only if it belongs to the newest load. I add an increasing counter, `mRequestSeq`. `reqData` takes the next value into a final local, and the anonymous listeners capture it and pass it to `deployData`. `deployData` drops the result at once if the value no longer equals the counter. `MyRunnable` carries the request id and a plain status int in final fields. It checks the id again at run time, because a newer load or a detach can happen between posting and running. With the status held in the runnable, the shared Message has no use left, so I remove the field and its import. I replace the bare 1 and 2 with two named constants so that `deployData` and the switch cannot drift apart.

Checking only the counter would still let a superseded request use network time and a queue slot, so I also cancel it. I keep a reference to the request in flight in `mPendingRequest`, and a small helper calls `cancel()` on it and clears the reference. Once a request is cancelled, the queue is expected not to deliver its result, and the counter check covers anything that slips through. The helper also clears the handler's pending callbacks. A queued result for an abandoned load then never runs, and it does not depend only on the id check. The handler is used for nothing else in the class, so clearing it all is safe.

Another option is `cancelAll(TAG)` on the queue, which the tag comment seems to suggest. But `TAG` is a static class name, the same for every instance of this view. Cancelling by tag from one instance would also kill another instance's request. Holding the request object limits the cancel to this view, and the tag stays set as before for any outside code that may use it.

For the lifecycle I override `onDetachedFromWindow`. It cancels through the helper and also advances `mRequestSeq`. Bumping the counter makes sure that nothing from before the detach is accepted later. That includes a second delivery the queue may still make for a cached response that is being refreshed, because that delivery would not go through a cancelled reference. Before cancelling, it records whether a load was still unfinished, in `mLoadInterrupted`. `onAttachedToWindow` restarts the load when that flag is set and a listener has been stored. `reqData` clears the flag whenever a load starts.

The question is when a load counts as finished. If I cleared `mPendingRequest` inside `deployData`, a result that was posted but had not run would look finished. The detach would then remove that runnable from the handler, and the result would be neither shown nor reported, and the view would not reload on return. So I clear `mPendingRequest` only inside `MyRunnable.run`, after the id check passes. A result that is still waiting in the queue then counts as pending, and a detach at that moment leads to a fresh load on reattach.

Here is how the earlier example runs with the new lines. A gets id 1. The refresh calls `reqData`, which cancels A, clears the handler and gives B id 2. B succeeds, and its runnable runs with status `STATUS_SUCCESS` and id 2, which equals the counter. The helper restores the list and the listener gets one `onSuccess`. If A's error arrives anyway, `deployData` sees id 1 against counter 2 and returns. No error overlay appears, and neither the listener nor the adapter is touched.

A detach example: the first load starts with id 1 and the view leaves the window before a response arrives. `mPendingRequest` is still set, so `mLoadInterrupted` becomes true. The request is cancelled and the counter moves to 2, so even a late delivery with id 1 is dropped. When the view is attached again, the flag and the stored listener lead to `reqData`, which shows loading again and starts id 3. If the view is instead detached after its result has run, `mPendingRequest` is null, nothing is flagged, and reattaching does not fetch again.

Edge cases. `onAttachedToWindow` also runs on the first attach, usually before `initNewsData`. The flag is false then, so nothing happens early. The listener check also keeps a flagged restart from firing without a listener. The retry click on the error view still calls `reqData`, which now also cancels anything leftover and takes a new id, so repeated taps cannot stack up results. The default branch of the switch stays reachable only in theory, and its comment now speaks of the two status constants rather than the old field values.

What stays the same: the URL, the query parameters, the cache flag, the tag, the success and error texts, the adapter construction, and the listener calls for each outcome. A caller that passes a context and a listener to `initNewsData` once sees exactly what it sees today. The differences a caller would notice are that outcomes of superseded loads are no longer reported, and that a load cut short by leaving the window is made again on return.

A test should pin down several cases. With two calls to `initNewsData`, a failure of the first request delivered after the second's success must produce a single `onSuccess` and no `onError`. A detach before the response must cancel the request, and a reattach must start a new one. A detach after a result has run must not refetch. A result posted but not yet run at detach time must lead to a reload on reattach. A retry tap must produce exactly one outcome for the latest request.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +40,22 @@
      */
     private Handler uiHandler = new Handler() {
     };
-    /**
-     * One Message is reused for every result, and only its what field is read: 1 for success, 2
-     * for failure.
-     */
-    private Message uiMessage = new Message();
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * The request whose outcome has not been shown yet, or null when none is pending. Starting a
+     * new load or leaving the window cancels it.
+     */
+    private GsonRequest<NewsHomeBean> mPendingRequest;
+    /**
+     * Increases with every load and on every detach, so that a result belonging to an older load
+     * can be told apart from the current one and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a load is cut short by leaving the window, so that it is started again on return.
+     */
+    private boolean mLoadInterrupted;
     private OnFragmentLoadedListener mLoadedListener;
 
     public NewsByMainView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +87,10 @@
 
     private void reqData() {
         Log.e("NewsByMainView", "start reqdata");
+        // Only the newest load may show or report a result, so an older one is dropped here.
+        cancelPendingRequest();
+        mLoadInterrupted = false;
+        final int requestId = ++mRequestSeq;
         loadViewHelper.showLoading(R.string.loading);
         // Asks for page 1 with a count of 5, and parses the body into NewsHomeBean using the
         // generic type captured by the anonymous TypeToken.
@@ -84,57 +98,97 @@
         }.getType(), new Response.Listener<NewsHomeBean>() {
             @Override
             public void onResponse(NewsHomeBean response) {
-                deployData(response);
+                deployData(requestId, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage());
                 // Passing null sends every request error into the failure branch of deployData.
-                deployData(null);
+                deployData(requestId, null);
             }
         });
         // With caching on, Volley may answer a repeated request from its cache, and the tag lets
         // this view's requests be cancelled together.
         gsonRequest.setShouldCache(true);
         gsonRequest.setTag(TAG);
+        mPendingRequest = gsonRequest;
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         Log.e("NewsByMainView", "end reqdata");
     }
 
     /**
-     * A null bean means failure. A non-null bean gets a new adapter before the status code is
-     * posted.
-     */
-    private void deployData(NewsHomeBean res) {
+     * Cancels only this view's request in flight, since TAG is shared by every instance, and drops
+     * any result already posted but not yet run.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach is started again once the view is back.
+        if (mLoadInterrupted && mLoadedListener != null) {
+            reqData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPendingRequest != null) {
+            mLoadInterrupted = true;
+        }
+        cancelPendingRequest();
+        // Anything delivered after this point belongs to an abandoned load.
+        mRequestSeq++;
+    }
+
+    /**
+     * A result whose requestId is not the current one is ignored. Otherwise a null bean means
+     * failure, and a non-null bean gets a new adapter before the status code is posted.
+     */
+    private void deployData(int requestId, NewsHomeBean res) {
+        if (requestId != mRequestSeq) {
+            return;
+        }
         if (res != null) {
             mNewsHomeAdatper = new NewsHomeAdatper(res, getContext());
             newsHomeList.setAdapter(mNewsHomeAdatper);
-            uiMessage.what = 1;
-            uiHandler.post(new MyRunnable(uiMessage));
+            uiHandler.post(new MyRunnable(requestId, STATUS_SUCCESS));
         } else {
-            uiMessage.what = 2;
-            uiHandler.post(new MyRunnable(uiMessage));
+            uiHandler.post(new MyRunnable(requestId, STATUS_ERROR));
         }
     }
 
     class MyRunnable implements Runnable {
-        private Message msg;
-
-        public MyRunnable(Message msg) {
-            this.msg = msg;
+        private final int requestId;
+        private final int status;
+
+        public MyRunnable(int requestId, int status) {
+            this.requestId = requestId;
+            this.status = status;
         }
 
         @Override
         public void run() {
-            // what is read when the runnable runs, not when it was posted, because the Message is
-            // shared.
-            switch (msg.what) {
-                case 1:
+            // A newer load or a detach since posting makes this result stale.
+            if (requestId != mRequestSeq) {
+                return;
+            }
+            // The load counts as finished only once its result is shown.
+            mPendingRequest = null;
+            switch (status) {
+                case STATUS_SUCCESS:
                     loadViewHelper.restore();
                     mLoadedListener.onSuccess("success");
                     break;
-                case 2:
+                case STATUS_ERROR:
                     // A tap on the error view calls reqData again, which shows loading and sends a
                     // new request.
                     loadViewHelper.showError(R.string.load_error_retry, new OnClickListener() {
@@ -145,7 +199,7 @@
                     });
                     mLoadedListener.onError("加载失败!请点击屏幕重试~");
                     break;
-                // deployData only sets 1 or 2, so this branch just logs.
+                // deployData only posts STATUS_SUCCESS or STATUS_ERROR, so this branch just logs.
                 default:
                     Log.e("NewsByMainview", "新闻数据加载失败");
                     break;
